When a repeat request reuses a recent paging job, both job ids lead to the same page files, yet removing or expiring either id deletes those files. The other requester is left with a valid id and no pages.

Page files should survive until the last id referring to them is gone, whether ids go by expiry or by explicit removal. Removing an id should forget it immediately, and should wait for the job only when it was the last one. Requests within the caching window should share the job while any id still holds it, including requests arriving simultaneously.

The trouble starts in scheduleJob. When a request arrives inside the caching window it takes the future of the earlier job and stores it in _scheduledJobs under a fresh id. From then on two ids point at one ScheduledFuture and so at one IPagingResponse with one set of page files. Each id gets its own RemovalTask after maxCachingTime+maxPersistTime, which shows that the intent is for each id to live out its own time.

removeJob does not honour that. It looks up the future for the id, waits for it, calls deletePages on the response and then drops the id. It never asks whether another id still refers to the same future. The paging servlet also calls removeJob itself, so the files can vanish well before any timer fires, as soon as one of the sharing clients is finished.

With numbers: take hash abc, maxCachingTime 60000 and maxPersistTime 300000. A request at 1000 starts the task and gets abc_1000, and a request at 50000 reuses it and gets abc_50000. The removal of abc_1000 is due at about 361000 and deletes the pages. The id abc_50000 stays in the map until about 410000, so for roughly 49000 milliseconds getJob hands out a completed future whose files are gone. With the new code the removal at 361000 only forgets abc_1000, and the pages go when abc_50000 is removed at about 410000.

The reuse lookup has a related gap. It remembers only the time of the last start per hash, rebuilds the id of the first request from it and looks that id up. If the first client removes abc_1000 at 52000, a request at 55000 finds nothing under that id and starts the task again, although it is still within the window and abc_50000 still holds the run. Once removal leaves shared pages alone, that second run is wasted work, so the lookup should find the run itself and not depend on its first id.

So I want the run to be a thing of its own. A small private class, PagingRun, holds the start time and the future, and both maps point at it: _scheduledJobs from id to run, and _latestRuns from hash to the run started last. In the example the request at 55000 then gets abc_55000 pointing at the run from 1000, and no second task is scheduled.

To know whether an id is the last one, I could keep a counter in the run. A counter has to be exact, and there is a trap: two requests for the same hash in the same millisecond produce the same id, so the counter would go up twice while the map holds one entry, and the files would never be released. Asking _scheduledJobs whether it still contains the run as a value cannot drift from the truth, because the map is the truth. It costs a linear scan per removal, which is cheap next to deleting files, since the map holds only ids that have not yet expired.

PagingRun must therefore keep identity equality, which it does by not defining equals. Both containsValue and the removal from _latestRuns.values() rely on that, and two different runs for one hash are never confused. When a newer run has already taken over the hash, removing the older one from _latestRuns finds nothing and leaves the newer entry in place.

Deciding to reuse and deciding to delete must not interleave. If a request picked a run just as its last id was being removed, it would receive an id for pages about to disappear. Both maps are individually thread safe, but that does not cover a check spanning them, so I put the decisions under one lock, _jobsLock. As a side effect, two simultaneous first requests can no longer both miss the stored entry and start the task twice.

The wait must stay outside that lock. future.get() can block for as long as the task runs, and holding the lock meanwhile would stall every other scheduling request. So removeJob drops the id, checks for other holders and takes the run out of _latestRuns inside the lock, and then waits and deletes outside it. Scheduling the task inside the lock is fine, since it only queues the work.

This order has an effect that callers can notice: an id is unknown from the moment its removal begins, whereas today getJob still returns the future while removeJob is waiting. I think that is the better answer, because an id being removed has no future worth polling. It also means that removing an id which is not the last one returns immediately, even if the task is still running. The return value remains true in every case, known id or not.

The hash map also gets tidier. Today nothing in removeJob touches _scheduledJobsTime, so the start time for a hash stays behind after its job is removed. With runs stored there, an entry left behind would keep the whole future and its response alive, so taking it out with the last id is necessary and not just neat. The window test itself keeps its meaning: a start time equal to currentTime minus maxCachingTime still counts as recent, and a cancelled future is still never reused.

In shutdown the loop walks the map's values, so a shared future is waited for and its pages deleted once per id. Collecting the runs into a HashSet first makes that once per run. Failed or cancelled runs are still swallowed, now in the one deletePages method that removal uses too. An id whose removal is already waiting is no longer in the map, so shutdown leaves that run to the thread removing it. That thread still wakes up when the run finishes or is cancelled, so it does not hang.

For callers the signatures stay as they are. getJob still returns a ScheduledFuture<IPagingResponse> or null, which is what the servlet expects, and scheduleJob still returns the hash and request time joined by an underscore. A null hash still fails on the lookup, because _latestRuns remains a ConcurrentHashMap.

Tests should pin down the sharing. Schedule twice with one hash inside a generous window, remove the first id and check that deletePages has not been called and that the second id still returns the future; then remove the second and expect exactly one call. A third request after the first removal should return the same future without running its own task, and a request after both removals should start a new one. It is also worth blocking the task, removing one of two ids and asserting that the call returns, then removing the last id from another thread and checking that getJob gives null while that thread is still waiting.

@@ -1,8 +1,8 @@
 /*
  * Runs paging tasks on a scheduled thread pool and hands out job ids that map to their futures.
  * scheduleJob starts a task, or reuses a recent one for the same hash, and stores the future under
- * a new id. It also schedules a RemovalTask that calls back into removeJob to delete that job's
- * page files and forget the id. start sizes the pool, creates the paging directory and queues
+ * a new id. It also schedules a RemovalTask that calls back into removeJob to forget the id; the
+ * page files go with a run's last id. start sizes the pool, creates the paging directory and queues
  * cleanup of old files. shutdown waits for each stored job, deletes its pages and stops the pool.
  */
 package com.ibm.team.integration.lqe.lib.dataset.configurations.rest;
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,14 +29,48 @@
 public class PagingApiExecutor implements IBackgroundService, IRemovable {
 
     static final Log _logger = LogFactory.getLog(PagingApiExecutor.class);
+
     /**
-     * Maps job id to future; several ids can share one future when a job is reused.
+     * One run of a paging task. Its page files are shared by all job ids that map to it. Runs are
+     * compared by identity.
      */
-    private final Map<String, ScheduledFuture<IPagingResponse>> _scheduledJobs = new ConcurrentHashMap<String, ScheduledFuture<IPagingResponse>>();
+    private static class PagingRun {
+        private final long _startTime;
+        private final ScheduledFuture<IPagingResponse> _future;
+
+        PagingRun(long startTime, ScheduledFuture<IPagingResponse> future) {
+            _startTime = startTime;
+            _future = future;
+        }
+
+        /**
+         * Blocks until the run finishes, then deletes its page files. A run that failed or was
+         * cancelled is skipped.
+         */
+        void deletePages() {
+            try {
+                IPagingResponse response = _future.get();
+                if (response != null) {
+                    response.deletePages();
+                }
+            } catch (Exception e) {
+                // Ignore
+            }
+        }
+    }
+
     /**
-     * Maps a selections hash to the time its last task was started, which decides reuse.
+     * Maps job id to run; several ids can share one run when a job is reused.
      */
-    private final Map<String, Long> _scheduledJobsTime = new ConcurrentHashMap<String, Long>();
+    private final Map<String, PagingRun> _scheduledJobs = new ConcurrentHashMap<String, PagingRun>();
+    /**
+     * Maps a selections hash to the run started last for it, as long as some id refers to that run.
+     */
+    private final Map<String, PagingRun> _latestRuns = new ConcurrentHashMap<String, PagingRun>();
+    /**
+     * Held while ids are added or removed, so that no request joins a run whose pages are going.
+     */
+    private final Object _jobsLock = new Object();
     private final ScheduledThreadPoolExecutor _executor = ThreadUtil.createScheduledThreadPoolExecutor(PagingApiExecutor.class.getSimpleName(), 1);
     private final AtomicBoolean _shutdown = new AtomicBoolean(false);
 
@@ -70,16 +105,10 @@
     public void shutdown() {
         if (!isShutdown()) {
             if (!_executor.isShutdown()) {
-                for (ScheduledFuture<IPagingResponse> job : _scheduledJobs.values()) {
-                    try {
-                        // get blocks until each job finishes. Jobs that failed or were cancelled
-                        // throw and are skipped, so shutdown waits on any task still running.
-                        if (job.get() != null) {
-                            job.get().deletePages();
-                        }
-                    } catch (Exception e) {
-                        // Ignore
-                    }
+                // The set visits a run shared by several ids once. Shutdown waits on any of these
+                // runs that has not finished.
+                for (PagingRun run : new HashSet<PagingRun>(_scheduledJobs.values())) {
+                    run.deletePages();
                 }
                 _executor.shutdown();
             }
@@ -93,53 +122,46 @@
     }
 
     public ScheduledFuture<IPagingResponse> getJob(String jobId) {
-        return _scheduledJobs.get(jobId);
+        PagingRun run = _scheduledJobs.get(jobId);
+        return run != null ? run._future : null;
     }
 
     @Override
     public boolean removeJob(String jobId) {
-        // Waits for the job to finish, deletes its page files, then drops the id. Task failures
-        // are ignored, and the result is true whether or not the id was known.
-        ScheduledFuture<IPagingResponse> future = _scheduledJobs.get(jobId);
-        if (future != null) {
-            try {
-                if (future.get() != null) {
-                    IPagingResponse selConfigResponse = future.get();
-                    selConfigResponse.deletePages();
-                }
-            } catch (Exception e) {
-                // Ignore
+        // Drops the id first. Only when it was the last id of its run, waits for the run to finish
+        // and deletes the page files. Task failures are ignored, and the result is true whether or
+        // not the id was known.
+        PagingRun run;
+        synchronized (_jobsLock) {
+            run = _scheduledJobs.remove(jobId);
+            if (run == null || _scheduledJobs.containsValue(run)) {
+                return true;
             }
-            _scheduledJobs.remove(jobId);
+            _latestRuns.values().remove(run);
         }
+        // Outside the lock, because this can block for as long as the task runs.
+        run.deletePages();
         return true;
     }
 
     public String scheduleJob(Callable<IPagingResponse> selConfigTask, String selConfigHash, long maxCachingTime, long maxPersistTime) {
         long currentTime = System.currentTimeMillis();
-        ScheduledFuture<IPagingResponse> selConfigFuture = null;
-        Long jobTime = _scheduledJobsTime.get(selConfigHash);
+        String newJobId = formatJobId(selConfigHash, currentTime);
         // Reuse window example: with maxCachingTime 60000, a job started at 1000 is reused by a
         // request at 50000 because 1000 >= -10000, but not by one at 70000. The stored time is not
         // updated on reuse, so the window counts from the first run.
-        if (jobTime != null && jobTime >= currentTime - maxCachingTime) {
-            // job created within the maxCachingTime. reuse the previous job
-            String oldJobId = formatJobId(selConfigHash, jobTime);
-            ScheduledFuture<IPagingResponse> oldJob = _scheduledJobs.get(oldJobId);
-            if (oldJob != null && !oldJob.isCancelled()) {
-                selConfigFuture = oldJob;
+        synchronized (_jobsLock) {
+            PagingRun run = _latestRuns.get(selConfigHash);
+            if (run == null || run._startTime < currentTime - maxCachingTime || run._future.isCancelled()) {
+                // no run within the maxCachingTime to share. schedule a new one
+                run = new PagingRun(currentTime, _executor.schedule(selConfigTask, 0, TimeUnit.MILLISECONDS));
+                _latestRuns.put(selConfigHash, run);
             }
-        }
-        if (selConfigFuture == null) {
-            // schedule the new job and cache the time scheduled
-            selConfigFuture = _executor.schedule(selConfigTask, 0, TimeUnit.MILLISECONDS);
-            _scheduledJobsTime.put(selConfigHash, currentTime);
+            _scheduledJobs.put(newJobId, run);
         }
         // The new id uses the request time, not the job's. For example, "abc_50000" points to the
         // future started at 1000, and each id gets its own removal after
         // maxCachingTime+maxPersistTime.
-        String newJobId = formatJobId(selConfigHash, currentTime);
-        _scheduledJobs.put(newJobId, selConfigFuture);
         _executor.schedule(new RemovalTask(newJobId, this), maxCachingTime+maxPersistTime, TimeUnit.MILLISECONDS);
         return newJobId;
     }
